Two elements holding different content state objects with equal contents currently compare equal, so a swapped-in state can pass for no change and the node may stay tied to the old one. Elements should match only when they share the same content state object.

The element describes a node's configuration, and update pushes its fields into an existing node. The result of equals therefore probably decides whether that push happens at all. Today equals runs the content state through Equality.areEqual, which the comment describes as a comparison by value, while orientation is compared by identity. That suits a brush, but a content state is, judging by its name, probably a live holder that the node goes on using. Equal contents at one moment do not make two holders interchangeable.

Take states A and B, separate objects with equal contents that both hash to 5, in elements whose other four fields match. Under the present lines equals returns true and the first hash term is 155 for both, so replacing A with B looks like no change. With an identity comparison A and B differ and equals returns false. Two elements sharing A still match, because the reference is the same. If the state type does not define its own equality, the results of equals stay as they are, since areEqual then presumably comes down to identity anyway.

I could leave the hash alone, since the same object gives the same content hash at any one moment. But a content-based hash can drift if the state changes while an element sits in a hashed collection, and it gives A and B the same contribution for no benefit. System.identityHashCode follows the new rule and stays fixed for the life of the object. Forcing an update from elsewhere would only hide the wrong answer equals gives. One side effect is that a null content state contributes 0 to the hash, where calling hashCode on it throws today.

The brush keeps its value comparison, and enabled, checked and orientation keep theirs. The comments that describe matching need to state the new rule. A test should use a state type with value equality and pin down that distinct equal states make elements unequal, that a shared state with matching other fields makes them equal with equal hashes, and that changing the shared state's contents leaves the hash alone. Any caller that builds a fresh but equal state each time would now see unequal elements, which still has to be checked.

@@ -2,7 +2,8 @@
  * Describes a content node's configuration as a comparable value. Create builds a ContentNode from
  * the five fields, and update pushes the same fields into an existing node, passing null for the
  * first three node arguments in both paths. Equals and hashCode cover all five fields, so elements
- * with matching fields compare and hash alike.
+ * with matching fields compare and hash alike. The content state matches only when both elements
+ * hold the same instance, so that replacing it always counts as a change.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     @Override
     public final int hashCode() {
         int i;
-        int hashCode = this.contentState.hashCode() * 31;
+        // Identity hash, in line with equals; it also stays fixed when the state's contents change.
+        int hashCode = System.identityHashCode(this.contentState) * 31;
         int hashCode2 = this.orientation.hashCode();
         // The multipliers 31 and 961, which is 31 squared, fold each field into the hash in a
         // fixed order: content state, orientation, enabled, checked, then brush.
@@ -53,8 +55,13 @@
             return false;
         }
         ModifierElement modifierElement = (ModifierElement) obj;
-        // Orientation is compared by identity and the other fields by value; all five must match.
-        if (!Equality.areEqual(this.contentState, modifierElement.contentState) || this.orientation != modifierElement.orientation || this.enabled != modifierElement.enabled || this.checked != modifierElement.checked || !Equality.areEqual(this.brush, modifierElement.brush)) {
+        // The node is handed the content state object itself, so a different instance is a change
+        // even when its contents are equal.
+        if (this.contentState != modifierElement.contentState) {
+            return false;
+        }
+        // Orientation is compared by identity and the remaining fields by value; all must match.
+        if (this.orientation != modifierElement.orientation || this.enabled != modifierElement.enabled || this.checked != modifierElement.checked || !Equality.areEqual(this.brush, modifierElement.brush)) {
             return false;
         }
         return true;
